The clock only tells time in twelve-hour form, so a screen for people who read 15:00 rather than 3:00 pm has no way to offer that. We want a screen to be able to choose twenty-four-hour form when it creates the clock, and to switch either way while the clock runs, with the hour digits following within about a second. In twenty-four-hour form the am/pm label is empty. Screens that ask for nothing keep twelve-hour form. The hour must also appear promptly when a clock starts during the twelve o'clock hour, which it currently does not.

The twelve-hour form is fixed in tick. It reads Calendar.HOUR, which runs from 0 to 11, compares that raw number with lastHour, and only then turns 0 into 12 for the digits. Nothing in that path asks what form the owner of the clock wants, and the constructor takes only views. The digit views themselves are no obstacle: the hour is already split into tens and ones, so 15 or 23 fits the same two views as 12.

The obvious small step is to read Calendar.HOUR_OF_DAY when a flag is set and leave the rest alone. That breaks at midnight, because the comparison works on the raw number. In twelve-hour form midnight is raw 0 and shown as 12; in twenty-four-hour form it is raw 0 and shown as 00. A switch at 0:20 would compare 0 with 0, find no change, and leave 12 on the digits until one o'clock.

So lastHour should hold what the digits read, not what the calendar reports. I put the conversion in a helper, shownHour, which takes the calendar and the form and returns the number to show. tick then compares and stores that number directly, and the separate remap inside the hour block has no reason to exist. With this, 12 against 0 is an ordinary difference and the midnight switch needs no special case.

Changing the meaning of lastHour also forces a decision about its starting value. Today it is an int field left at 0, so a clock started at 12:05 pm reads raw 0, matches the default, and gets no hour transition at all on its first tick. Comparing shown values cures that for twelve-hour form, since 12 differs from 0, but a twenty-four-hour clock started at 0:05 would fall into the same hole. Starting lastHour at -1, which no hour can equal, covers both. This is a visible difference for existing screens during the twelve o'clock hour, and the task asks for it. lastSeconds and lastMinutes stay as they are, since the choice of form does not touch them.

Two sets of values show the effect. At 3:07 pm the present lines read 3 and send 0 to hoursTens and 3 to hoursOnes; the new lines do exactly that in twelve-hour form, and send 1 and 5 in twenty-four-hour form. For a clock created at 12:05 pm, the present first tick compares 0 with 0 and sends nothing to the hour views. The new first tick compares 12 with -1 and sends 1 and 2, in either form, because noon is 12 in both.

The choice has to be available at construction as well as later. The timer thread calls tick very soon after the constructor starts it, so an owner that could only use a setter might see the twelve-hour digits morph in first and then change a second later. A second constructor with a trailing boolean solves this, provided the flag is stored as the first statement of its body, ahead of both the label and the timer. The existing constructor keeps its signature and delegates with false, so the screens that build a clock today compile unchanged and still get twelve-hour form.

For the running switch I add setTwentyFourHour. It stores the flag and refreshes the label, and does not touch the digits. Calling tick from the setter would make the switch instant, but tick works on plain fields such as hours and lastHour and normally runs on the timer's thread. Running it from the main thread too would let two ticks interleave on those fields. Waiting for the next regular tick costs at most about a second and keeps the digit work where it is.

The flag is therefore written on one thread and read on another, so it is volatile; without that the timer thread would have no guarantee of ever seeing the new value. tick reads it once, when it passes it to shownHour, so a switch in the middle of a tick cannot mix the two forms within one hour. If the switch lands just after that read, the following tick sees a different shown hour and corrects the digits.

The label is handled in updateAmPm, which every label change already goes through. When the flag is set it puts in an empty text and returns before the switch on amPm. Because the check lives there, the update that tick posts to the main looper when am turns to pm cannot bring the label back in twenty-four-hour form. Going back to twelve-hour form runs the same method and restores the text from amPm.

I prefer empty text to setting the view's visibility. The class has so far only owned the text of that view, and a layout may well manage visibility for its own reasons; restoring it would mean remembering what it was. The setter changes a TextView directly, so it has to be called on the main thread, and its comment says so. For up to a second after a switch at 3 pm the label is already empty while the digits still read 03, which I accept as part of the digits following on the next tick.

Calling the setter with the form already in use does nothing, so an owner can apply a stored preference whenever it likes without a needless text change. The opening comment of the class calls it a twelve-hour clock, which stops being the whole truth, so it has to describe both forms. The comment on the hour comparison, which explains the raw value, has to explain the shown value instead.

shownHour is static and depends only on its arguments, so a test can pin it without views: 0:20 gives 12 and 0, 12:05 gives 12 in both forms, 15:07 gives 3 and 15, and 23:59 gives 11 and 23. Beyond that, a test with substitute views should check that a first tick in the twelve o'clock hour starts both hour transitions, that a switch at midnight does so on the next tick, and that a switch at 9 am, where both forms show 09, starts none.

@@ -1,7 +1,8 @@
 /*
- * Runs a twelve-hour wall clock on six morphing digit views and an am/pm label. The constructor
- * shows the current am/pm and starts a Timer that calls tick about once a second on the timer's
- * own thread. tick reads the time and starts digit transitions only for the units whose value
+ * Runs a wall clock on six morphing digit views and an am/pm label, in twelve-hour form unless
+ * twenty-four-hour form is chosen, which leaves the label empty. The constructor sets the label
+ * and starts a Timer that calls tick about once a second on the timer's own thread. tick reads
+ * the time and starts digit transitions only for the units whose shown value
  * changed since the last tick, tracked in the last* fields. Only the am/pm text change is posted
  * to the main looper.
  */
@@ -22,7 +23,10 @@
     private int minutes;
     private int seconds;
     private int amPm;
-    private int lastHour;
+    // Set on the caller's thread and read by tick on the timer's thread.
+    private volatile boolean twentyFourHour;
+    // The hour as last shown on the digits; -1 until the first tick, so that any hour is drawn.
+    private int lastHour = -1;
     private int lastSeconds;
     private int lastMinutes;
     private int lastAmPm;
@@ -42,6 +46,23 @@
             MorphPathView secondsTens, MorphPathView secondsOnes,
             TextView amPmView)
     {
+        this(hoursTens, hoursOnes, minutesTens, minutesOnes, secondsTens, secondsOnes, amPmView,
+                false);
+    }
+
+    /**
+     * Creates a clock in the given form.
+     *
+     * @param twentyFourHour true to show the hours 00 to 23 with an empty am/pm label, false to
+     *                       show 12 and 01 to 11 with the label
+     */
+    public ClockDisplay(MorphPathView hoursTens, MorphPathView hoursOnes,
+            MorphPathView minutesTens, MorphPathView minutesOnes,
+            MorphPathView secondsTens, MorphPathView secondsOnes,
+            TextView amPmView, boolean twentyFourHour)
+    {
+        // Stored first, since both the label and the first tick depend on it.
+        this.twentyFourHour = twentyFourHour;
         this.hoursTens = hoursTens;
         this.hoursOnes = hoursOnes;
         this.minutesTens = minutesTens;
@@ -72,8 +93,29 @@
         });
     }
 
+    /**
+     * Switches the running clock between twenty-four-hour and twelve-hour form. Call this on the
+     * main thread: the label changes at once, and the hour digits follow on the next tick.
+     */
+    public void setTwentyFourHour(boolean twentyFourHour)
+    {
+        if (this.twentyFourHour == twentyFourHour)
+        {
+            return;
+        }
+
+        this.twentyFourHour = twentyFourHour;
+        updateAmPm();
+    }
+
     private void updateAmPm()
     {
+        if (twentyFourHour)
+        {
+            amPmView.setText("");
+            return;
+        }
+
         switch (amPm)
         {
             case Calendar.AM:
@@ -101,10 +143,23 @@
         }, 0, 1000);
     }
 
+    // Returns the hour as the digits should read it: 0 to 23, or 1 to 12 in twelve-hour form.
+    static int shownHour(Calendar calendar, boolean twentyFourHour)
+    {
+        if (twentyFourHour)
+        {
+            return calendar.get(Calendar.HOUR_OF_DAY);
+        }
+
+        // Calendar.HOUR reports noon and midnight as 0, which is shown as 12.
+        int hour = calendar.get(Calendar.HOUR);
+        return (hour == 0) ? 12 : hour;
+    }
+
     protected void tick()
     {
         Calendar calendar = Calendar.getInstance();
-        hours = calendar.get(Calendar.HOUR);
+        hours = shownHour(calendar, twentyFourHour);
         minutes = calendar.get(Calendar.MINUTE);
         seconds = calendar.get(Calendar.SECOND);
         amPm = calendar.get(Calendar.AM_PM);
@@ -124,14 +179,12 @@
             minutesOnes.startTransition(minutes % 10);
         }
 
-        // lastHour keeps the raw Calendar.HOUR value, 0 to 11, saved before the remap below so the
-        // comparison isn't affected by it.
+        // Both sides are hours as shown, so switching form at midnight, from 12 to 00, counts as a
+        // change.
         if (hours != lastHour)
         {
             lastHour = hours;
-            // Calendar.HOUR reports noon and midnight as 0, which is shown as 12: 12:05 pm gives
-            // tens 1 and ones 2.
-            hours = (hours == 0) ? 12 : hours;
+            // Example: 12:05 pm gives tens 1 and ones 2 in either form.
             hoursTens.startTransition(hours / 10);
             hoursOnes.startTransition(hours % 10);
         }
